The quiz result list shows every row the same way. A right answer repeats the correct option's text on both lines. A wrong answer puts two different texts side by side in identical styling. A skipped question looks like an answered row with one line missing. To find their mistakes, users have to read and compare every row.

Each row should show its outcome at a glance. Right and wrong answers should look different, and skipped questions should be clearly set apart. This should hold even when the list reuses rows while scrolling.

Today each row binds three TextViews: the question, the correct answer and the user's answer. When the entry is skipped, `getView` fills in the question and the correct answer and hides the user's answer with `View.GONE`. When it is answered, the user's answer is shown. For a correct entry that line gets the correct option's text, so both lines read the same. For a wrong entry it gets `getYourAns()`. None of the branches touches text colour or any other styling. The outcome is only implied by whether two strings match or whether one line is absent.

Take a correct entry whose right option reads "has gone". The row shows "has gone" as the correct answer and "has gone" as the user's answer, both in the layout's colour. Take a wrong entry where the correct option is "has gone" and the user picked "went". The row shows "has gone" and "went", also in the layout's colour. Nothing marks the second row as the mistake, so the user has to compare texts row by row. A skipped row shows only the question and "has gone", which looks like a layout glitch rather than a deliberate "you skipped this".

I want each row coloured by outcome. The correct answer always reads in a green, so it is identifiable. The user's answer reads in the same green when it was right and in a red when it was wrong. A skipped row greys out its question, since there is no answer line to colour. After the change, the two example rows above look clearly different. The first shows two green lines. The second shows a green "has gone" over a red "went". A skipped row shows a grey question over a green correct answer.

The code itself suggests another route: extra labels or an extra outcome TextView in `result_list_item`. That means changing the layout resource and adding ids, which is work outside this adapter. It would also change how the screen is laid out for everyone. Colours can be applied to the three views the adapter already finds, using `android.graphics.Color` from the platform. No new resources are needed and the text stays as it is. I keep the colours as three private constants at the top of the class, so they sit in one place and can be tuned later.

The subtle part is row recycling. The existing comment already explains why every branch sets the user's answer visibility: a recycled row may arrive hidden. Colours have the same problem, and worse for the question. Once a skipped row greys its question, that view keeps the grey when it is reused for an answered row. An answered row cannot just set a fixed colour either, because the question should keep whatever the layout defines. I need the layout's original question colour available when a row is rebound.

I capture it when the row is first inflated, inside the `view == null` branch. I store the question view's `getTextColors()` as the row view's tag. A `ColorStateList` is better than `getCurrentTextColor()` because it keeps any state-dependent colours the layout may declare. Reading it at inflation time guarantees it is the untouched layout value. On every bind, the skipped branch sets `COLOR_SKIPPED` on the question. The answered branch restores the tag's `ColorStateList`. The correct answer view gets `COLOR_CORRECT` before the branch, since it is coloured the same in every case. The user's answer view gets its colour in the answered branch only, because in the skipped branch it is gone anyway. The recycling comment needs rewording to cover colours as well as visibility, or it becomes incomplete.

While restructuring this block, I read the entry once into a local `answer`. I also compute `getCorrectAns(i)` once instead of up to twice per row. Before, it ran once in each branch and again for correct rows. The order of effects does not change: the question is still looked up first. An answer index that no longer fits `randomOrderList` still fails at the same line as before. I move the `View.VISIBLE` call up to the start of the answered branch instead of repeating it in both inner branches. The row ends up in the same state. The choice between right and wrong colour goes into a small private helper, `getYourAnsColor`, placed after `getCorrectAns`, so the binding code stays readable.

Nothing else about the adapter's contract changes. `getCount` still returns `App.QUESTION_LIMIT`. `getItem` still returns the list entry, and the constructor signature is untouched. `AnswerActivity` builds the adapter from `OnCrawlButtonClick.answerList` and the activity, and that keeps working exactly as it does now. `getCorrectAns` is public and keeps its behaviour, including the documented fallback to option four when none of the first three is flagged. In that fallback case the row simply colours option four's text green, as it would any correct answer. The texts placed in the views are byte for byte what they are today; only colours are added.

One edge case is a convert view that did not come from this adapter and so has no tag. `ListView` only hands back views this adapter returned, so every view it receives went through the inflation branch and carries the tag. I do not add a fallback for that. Another is a layout that already styles the answer lines with its own colours. Those are overridden now, which is the point of the feature. The question keeps its layout colour on answered rows, so the screen's base look survives.

The file's header comment describes what a row shows. It should now say that rows are coloured by outcome and how, so the next reader knows where the green, red and grey come from.

A test should bind rows through `getView` and reuse the same convert view across outcomes. First bind a skipped entry and check that the question uses the grey and the user's answer is gone. Then bind a correct entry into that same view and check three things: the question has its inflated `ColorStateList` back, the user's answer is visible with the correct option's text, and both answer lines are green. Finally bind a wrong entry into the same view and check the user's answer shows `getYourAns()` in red while the correct answer stays green. The existing text expectations for each case should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a quiz result list with one row per recorded answer: the question text, the correct answer
- * and the user's answer. Each AnswerList entry holds an index into QuizActivity.randomOrderList,
+ * and the user's answer. Rows are coloured by outcome: the correct answer is green, the user's answer
+ * is green when right and red when wrong, and a skipped row shows a grey question and no answer.
+ * Each AnswerList entry holds an index into QuizActivity.randomOrderList,
  * and getView and getCorrectAns both use it to reach the question and its options. That list must
  * therefore still hold the questions the answers point to.
  */
 package com.miritro.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<AnswerList> answerList;
+
+    // Outcome colours: the correct answer and a right answer share one, a wrong answer has its own
+    // and a skipped row greys out its question.
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    private static final int COLOR_SKIPPED = Color.GRAY;
 
     public ResultListAdapter(List<AnswerList> answerList, Activity activity) {
         this.answerList = answerList;
@@ -54,30 +64,36 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.result_list_item, viewGroup, false);
-
+            // Remember the layout's own question colours so a recycled row can get them back.
+            view.setTag(((TextView) view.findViewById(R.id.list_txt_question)).getTextColors());
         }
         TextView questionTextView = (TextView) view.findViewById(R.id.list_txt_question);
         TextView yourAnsTextView = (TextView) view.findViewById(R.id.list_txt_your_ans);
         TextView correctAnsTextView = (TextView) view.findViewById(R.id.list_txt_correct_ans);
-        questionTextView.setText("" + QuizActivity.randomOrderList.get(answerList.get(i).getIndex()).getQuestion());
+        AnswerList answer = answerList.get(i);
+        questionTextView.setText("" + QuizActivity.randomOrderList.get(answer.getIndex()).getQuestion());
+        String correctAns = getCorrectAns(i);
+        // The correct answer always reads in the correct colour, whatever the user did.
+        correctAnsTextView.setText("" + correctAns);
+        correctAnsTextView.setTextColor(COLOR_CORRECT);
 
-        if (answerList.get(i).isSkipped()) {
-
-            correctAnsTextView.setText("" + getCorrectAns(i));
-            // A recycled row may arrive with this view hidden, so every branch sets its
-            // visibility; without VISIBLE below, a later answered row would stay hidden.
+        // A recycled row may arrive with another row's hidden answer or colours, so every branch
+        // sets the visibility and colours it relies on; without VISIBLE below, a later answered row
+        // would stay hidden, and without the layout colours its question would stay grey.
+        if (answer.isSkipped()) {
+            questionTextView.setTextColor(COLOR_SKIPPED);
             yourAnsTextView.setVisibility(View.GONE);
         } else {
-            correctAnsTextView.setText("" + getCorrectAns(i));
+            questionTextView.setTextColor((ColorStateList) view.getTag());
+            yourAnsTextView.setVisibility(View.VISIBLE);
             // A correct answer shows the correct option's text as the user's answer, so both lines
-            // read the same.
-            if (answerList.get(i).isCorrect()) {
-                yourAnsTextView.setVisibility(View.VISIBLE);
-                yourAnsTextView.setText("" + getCorrectAns(i));
+            // read the same; the colour of the user's answer tells right from wrong.
+            if (answer.isCorrect()) {
+                yourAnsTextView.setText("" + correctAns);
             } else {
-                yourAnsTextView.setVisibility(View.VISIBLE);
-                yourAnsTextView.setText("" + answerList.get(i).getYourAns());
+                yourAnsTextView.setText("" + answer.getYourAns());
             }
+            yourAnsTextView.setTextColor(getYourAnsColor(answer));
         }
         return view;
     }
@@ -99,4 +115,12 @@
             correctAns = QuizActivity.randomOrderList.get(index).getOption_four().getOption();
         return correctAns;
     }
+
+    /**
+     * Picks the colour for the user's answer in an answered row: a right answer shares the correct
+     * answer's colour, a wrong one stands out in its own.
+     */
+    private int getYourAnsColor(AnswerList answer) {
+        return answer.isCorrect() ? COLOR_CORRECT : COLOR_WRONG;
+    }
 }
